The DISPLAY_MODE and ORIENTATION extras are defined as keys, but nothing defines the values that may go under them. Any code building or reading a web app intent has to hard-code strings such as "standalone" or "portrait-primary". A misspelt value still compiles and silently fails to match on the other side.

The shared constants should also name the accepted values for these two extras. These are the display and orientation values from the web app manifest. Both ends of an intent could then refer to one definition, and the key comments should point to the allowed values.

This interface is the single place where the host side and the browser side agree on intent extras for progressive web apps. It also names the action and the browser package. Most entries are string keys. Some carry a package-style prefix, like DISPLAY_MODE and ORIENTATION. Others are bare pwa_* keys. Two plain integers, PROTOCOL_VERSION and MANIFEST_VERSION, sit among them. The interface is used in two ways. Code refers to it by name, for example when an Intent is created with ACTION_START_WEBAPP and given a MANIFEST_URL extra. ShortcutUtils also implements it, so it inherits every constant as a bare name.

The gap is in two of the keys. DISPLAY_MODE and ORIENTATION are enumerated: in the web app manifest, display takes one of a small fixed set of words, and orientation takes another. The interface gives the key for each but says nothing about what goes under it. Both javadocs say only "pwa hostIntent extra", the same text as many other keys. A developer filling in DISPLAY_MODE has to know the manifest vocabulary from memory and type it as a literal. A developer reading the extra has to compare against a literal of their own.

This interface was created precisely to avoid that pattern. The NAME javadoc notes that an extra is matched by its string value, so a changed string stops matching intents built with the old one. The same is true of values. If one side writes "minimal_ui" and the other compares with "minimal-ui", nothing fails at compile time. The receiver probably treats the value as unknown and falls back to some default.

So the feature I want is small: name the legal values next to the keys they belong to, and make the key javadocs say where those values are. For display, the manifest words are fullscreen, standalone, minimal-ui and browser. For orientation, they are any, natural, landscape, landscape-primary, landscape-secondary, portrait, portrait-primary and portrait-secondary. Those are twelve constants, each a plain String in the interface's existing style, with a short javadoc.

I consider three other approaches and reject them. A Java enum would be more type-safe, but Intent extras carry strings here, so every call site would need name() or a lookup. An enum would also not match how the rest of the file is written. A String array of allowed values is tempting for validation. Array fields in an interface are mutable shared state, though, and nothing in this file uses arrays. A static helper method in the interface would add behaviour to what is today a pure list of names. ShortcutUtils, which implements the interface, would not inherit it anyway, because static interface methods are not inherited. Plain constants fit the file and add no new way of using it.

The main thing to get right is naming. Each value constant takes its key's name as a prefix: DISPLAY_MODE_STANDALONE, ORIENTATION_PORTRAIT_PRIMARY and so on. That keeps them sorted next to their key and makes the link obvious at the call site. Hyphens in the manifest words become underscores in the Java names, so "minimal-ui" becomes DISPLAY_MODE_MINIMAL_UI. The string itself stays exactly as the manifest spells it, because the string is what crosses the process boundary. I place each group directly after its key, so anyone reading DISPLAY_MODE sees its values immediately below.

The key javadocs change too. They keep the "pwa hostIntent extra" line so they still look like their neighbours. They gain a sentence saying that the value is one of the DISPLAY_MODE_* or ORIENTATION_* strings, with a {@link} to a representative constant. That is the only comment text that changes. The NAME and SCOPE remarks about prefixes and exact strings remain true, because no existing key changes.

Compatibility is the main edge case. No existing constant is renamed or given a new value, so the MANIFEST_URL and ACTION_START_WEBAPP uses keep compiling and keep producing the same strings. ShortcutUtils inherits twelve more names. If it already declares a field with one of these names, its own field hides the inherited one, which is legal Java. A clash is a compile error only if another implemented interface defines the same name and it is used unqualified. That seems unlikely for names this specific, but it is worth a quick search.

One caveat needs checking before anyone relies on the constants. I am assuming that whoever fills DISPLAY_MODE and ORIENTATION today passes the manifest's own words as strings. That is the natural reading of extras named after manifest members. If some producer passes a different encoding, such as an integer or an Android screen orientation value, these constants describe the manifest vocabulary rather than that encoding. The javadoc must not claim otherwise. This change gives those callers nothing they would notice, because it only adds names.

A worked example shows the effect. Today, a sender that wants a standalone app writes the literal "standalone" as the DISPLAY_MODE value. With the new constants it writes DISPLAY_MODE_STANDALONE, which evaluates to the same "standalone". The intent on the wire is byte-for-byte identical, and an old receiver comparing against a literal still matches.

A second example shows the typo case. Today, a sender that mistypes the key-specific value as "landscape_primary" builds an intent whose ORIENTATION extra is "landscape_primary". A receiver expecting the manifest spelling probably ignores it. With ORIENTATION_LANDSCAPE_PRIMARY available, the sender's mistake becomes a misspelt identifier, which the compiler rejects. The value actually sent is "landscape-primary".

I deliberately leave out some related things. I add no default-value constant, because the manifest default for display and the browser's own fallback may differ, and naming one here would quietly become policy. I add no values for THEME_COLOR, BACKGROUND_COLOR or FORCE_NAVIGATION, because those are not enumerations. I also leave the undocumented SHORT_NAME and DESCRIPTION entries alone, since documenting them serves a different purpose from this change.

A test for this belongs with whatever code consumes the interface rather than the interface itself, but it can still pin the contract down. It should assert that each of the twelve constants equals its manifest spelling, especially DISPLAY_MODE_MINIMAL_UI against "minimal-ui" and the four primary/secondary orientations, whose hyphens are easy to get wrong. It should also check that the values within each group are distinct, and that DISPLAY_MODE and ORIENTATION still hold their existing key strings. If a receiver already maps these values to behaviour, a round-trip test should put each constant into an Intent and read it back.

@@ -22,13 +22,89 @@
 
     /**
      * pwa hostIntent extra
+     * The value is one of the DISPLAY_MODE_* strings, spelled as the web app manifest display member,
+     * for example {@link #DISPLAY_MODE_STANDALONE}.
      */
      String DISPLAY_MODE = "com.huawei.browser.display_mode";
 
     /**
-     * pwa hostIntent extra
+     * DISPLAY_MODE value
+     * manifest display "fullscreen"
+     */
+     String DISPLAY_MODE_FULLSCREEN = "fullscreen";
+
+    /**
+     * DISPLAY_MODE value
+     * manifest display "standalone"
+     */
+     String DISPLAY_MODE_STANDALONE = "standalone";
+
+    /**
+     * DISPLAY_MODE value
+     * manifest display "minimal-ui"
+     */
+     String DISPLAY_MODE_MINIMAL_UI = "minimal-ui";
+
+    /**
+     * DISPLAY_MODE value
+     * manifest display "browser"
+     */
+     String DISPLAY_MODE_BROWSER = "browser";
+
+    /**
+     * pwa hostIntent extra
+     * The value is one of the ORIENTATION_* strings, spelled as the web app manifest orientation member,
+     * for example {@link #ORIENTATION_PORTRAIT_PRIMARY}.
      */
      String ORIENTATION = "com.huawei.browser.orientation";
+
+    /**
+     * ORIENTATION value
+     * manifest orientation "any"
+     */
+     String ORIENTATION_ANY = "any";
+
+    /**
+     * ORIENTATION value
+     * manifest orientation "natural"
+     */
+     String ORIENTATION_NATURAL = "natural";
+
+    /**
+     * ORIENTATION value
+     * manifest orientation "landscape"
+     */
+     String ORIENTATION_LANDSCAPE = "landscape";
+
+    /**
+     * ORIENTATION value
+     * manifest orientation "landscape-primary"
+     */
+     String ORIENTATION_LANDSCAPE_PRIMARY = "landscape-primary";
+
+    /**
+     * ORIENTATION value
+     * manifest orientation "landscape-secondary"
+     */
+     String ORIENTATION_LANDSCAPE_SECONDARY = "landscape-secondary";
+
+    /**
+     * ORIENTATION value
+     * manifest orientation "portrait"
+     */
+     String ORIENTATION_PORTRAIT = "portrait";
+
+    /**
+     * ORIENTATION value
+     * manifest orientation "portrait-primary"
+     */
+     String ORIENTATION_PORTRAIT_PRIMARY = "portrait-primary";
+
+    /**
+     * ORIENTATION value
+     * manifest orientation "portrait-secondary"
+     */
+     String ORIENTATION_PORTRAIT_SECONDARY = "portrait-secondary";
 
     /**
      * pwa hostIntent extra
